The ModulesFirstIfIndex property has to be written with no spaces at all. A value such as "1:1, 2:11, 3:11, 4:21", or one with a trailing newline, makes both conversion directions fail with a NumberFormatException. Whitespace around entries, around the ':' and at either end of the value should be ignored, so hand-written or wrapped property values convert the same as compact ones.

Both getModulePort and getIfIndex split the property value with split(",") and then each entry with split(":"), and pass the pieces straight to Integer.parseInt. parseInt does not trim, so any blank next to a comma or a colon ends up inside a number string and throws. The value is a mapping that people type into configuration by hand, and a space after the comma is the natural way to write a list, so this is a real gap rather than a misuse.

Take "1:1, 2:11, 3:11, 4:21". Today getModulePort with ifIndex 13 gets through "1:1", then sees the entry " 2:11". Its offset 13 - 11 = 2 qualifies, so it calls parseInt(" 2") and throws NumberFormatException. getIfIndex for module 3, port 3 fails on the same entry, because it compares against parseInt(" 2") before it ever reaches "3:11". With whitespace tolerated, the first call gives module 3 and port min(13, 3, 3) = 3, and the second gives 11 + (3 - 1) = 13, the same as for the compact value.

I do this in the splitting, not in the parsing. One small helper splits the value on commas after trimming it, with the regex "\\s*,\\s*". A second helper splits an entry on "\\s*:\\s*". Both loops use them in place of the bare split calls. That keeps the lazy parsing in both methods exactly as it is. I considered parsing the whole property into int pairs up front, but that would change behaviour. getIfIndex stops at the first matching module and never parses later entries, and getModulePort only parses the module of qualifying entries. Eager parsing would make a malformed entry that is never reached start throwing, and that is a difference nobody asked for.

The existing failure modes stay. An entry without ':' still splits into one element and throws ArrayIndexOutOfBoundsException on moduleFirstIf[1]. Non-numeric parts still throw NumberFormatException. A leading comma still gives an empty first entry and the same out-of-bounds exception. A value of only blanks is not empty, so it still enters the loop, trims to "" and throws as before. The empty-value paths, returning null and -1, are untouched because the isEmpty checks run before the helpers. Trailing commas behave as they do now, since String.split still drops trailing empty strings. The comment in getModulePort that describes the entry format has to mention the whitespace rule so it stays true. Callers still construct the formatter the same way, and compact values convert exactly as they do today.

A test should pin "1:1, 2:11, 3:11, 4:21" and a value with surrounding spaces and a newline, such as " 1 : 1 ,2:11\n". It should check that ifIndex 13 maps to 3.3, that ifIndex 5 maps to 1.5, and that module 3 with port 3 maps back to 13, matching the compact value. It should also check that an entry without ':' still throws ArrayIndexOutOfBoundsException.

@@ -50,11 +50,12 @@
             if (!mfiObjVal.isEmpty()) {
                 int module = 0;
                 int port = 0;
-                // Each entry must be "module:firstIfIndex". An entry without ':' throws
+                // Each entry must be "module:firstIfIndex"; whitespace around entries, around ':'
+                // and at both ends of the value is ignored. An entry without ':' throws
                 // ArrayIndexOutOfBoundsException, and non-numeric parts throw
                 // NumberFormatException.
-                for (final String moduleFirstIfInfo : mfiObjVal.split(",")) {
-                    final String[] moduleFirstIf = moduleFirstIfInfo.split(":");
+                for (final String moduleFirstIfInfo : splitEntries(mfiObjVal)) {
+                    final String[] moduleFirstIf = splitEntry(moduleFirstIfInfo);
                     final int ifOffset = ifIndex - Integer.parseInt(moduleFirstIf[1]);
                     if (ifOffset >= 0) {
                         // The module comes from the last qualifying entry in list order, while the
@@ -86,8 +87,8 @@
             if (mfiObjVal.isEmpty()) {
                 return -1;
             }
-            for (final String moduleFirstIfInfo : mfiObjVal.split(",")) {
-                final String[] moduleFirstIf = moduleFirstIfInfo.split(":");
+            for (final String moduleFirstIfInfo : splitEntries(mfiObjVal)) {
+                final String[] moduleFirstIf = splitEntry(moduleFirstIfInfo);
                 // The first entry for the module wins. Example: module 3, port 3 with 3:11 gives
                 // 11 + 2 = 13.
                 if (module == Integer.parseInt(moduleFirstIf[0])) {
@@ -103,4 +104,20 @@
         // -1 makes formatOutput fall back to returning the port alone.
         return -1;
     }
+
+    /**
+     * Splits a "module:firstIfIndex,..." value into its entries, ignoring whitespace at both ends
+     * of the value and around each ','. Trailing empty entries are dropped as by String.split.
+     */
+    private static String[] splitEntries(final String mfiObjVal) {
+        return mfiObjVal.trim().split("\\s*,\\s*");
+    }
+
+    /**
+     * Splits one "module:firstIfIndex" entry into its parts, ignoring whitespace around ':'.
+     * An entry without ':' gives a single element.
+     */
+    private static String[] splitEntry(final String moduleFirstIfInfo) {
+        return moduleFirstIfInfo.split("\\s*:\\s*");
+    }
 }
